Copying scale blocks to the clipboard relies on the fretboard walk stopping by itself. The octave walk only ends, horizontally or vertically, when a move leaves the block exactly where it was, and the fret walk only ends when the start fret stops changing. If moving a block ever wraps back to a position it has already had, the action keeps going and collects the same blocks again and again. The same octave block can also be listed twice when a later row's walk crosses it. Copying should always finish and should list each block once.

The action builds its list of diagrams in `getItems` by driving the shared `ScaleBlocks` view. It saves the view state, asks for the starting block of the selected scale and then moves copies of that block around with `moveBlock`. There are two walks, one for `OctaveScaleBlock` and one for `FretScaleBlock`. At the end it restores the view state and returns the list. That list is what gets copied for both the scale results view and the scales view, since both create this action the same way.

In the octave walk there are two nested loops. The inner one starts from `endBlock`, adds the current block if `isComplete()` says it has the right width, moves a copy `HORIZONTAL`, and continues while `hasMoved` is true. `hasMoved` means the new start position differs from the one just before it. The outer loop then moves a copy of `endBlock` `VERTICAL` and continues while the position changed. The flag it sets is named `notBackToStart`, and the later check is called `backToStart`. So the walk is clearly meant to stop once it comes back around. But the condition never compares against anything older than the previous step.

That is the weakness. Both loops can only end if `moveBlock` eventually refuses to move. If a horizontal or vertical move probably wraps at the end of the fretboard, for example jumping from the last position back to the first, every step "moves". The loop then never terminates and `blocks` keeps growing until the UI thread runs out of memory. Wrapping may not happen for every tuning or scale, but nothing in this method protects against it. The same comparison with only the previous step appears in the fret walk when `RenameAction.alternateMode` is off. There `hasMoved2` is `nextFret != prevBlock.getStartFret()`, so a sequence of frets like 0, 5, 7, 12 and then back to 0 keeps cycling forever.

There is also a duplicate problem inside a finished walk. Each row's horizontal walk starts from the block reached vertically and then runs across the fretboard. Different rows could probably reach the same start position, and whenever that happens the same diagram goes into `blocks` a second time. Nothing checks whether a block with that start position was already collected.

The fix I want stays inside the two walks and keeps their shape. Instead of comparing only with the previous step, each loop remembers the positions it has already visited and stops as soon as the next position is one of them. That covers the old stop case as well, because the current position is always among the visited ones, so a block that does not move still ends the loop exactly as before. What is new is that a move back to any earlier position also ends it.

For the octave walk I keep three lists. `visitedRows` holds the start position of every row's starting block and drives the outer loop. `visitedAcross` is recreated for each row and drives the inner loop. `copiedPositions` spans the whole walk and decides whether a complete block is added. I use plain `ArrayList` and `contains` rather than a set. The start-position objects are only ever compared with `equals` in this code. A hash-based set would also rely on `hashCode`, and it is not certain their class defines that consistently. The lists stay tiny, one entry per block on a fretboard, so the linear lookups cost nothing noticeable. The position is taken into an `Object` local so I don't have to depend on its declared type.

The fret walk gets a `visitedFrets` list of boxed `Integer` values, filled with each block's start fret before it moves. In the normal mode the new `isNewFret` test already implies that the fret changed. I still keep the old comparison inside the condition so the intent reads the same as before. In alternate mode the existing rule, stop when the next fret is 0, stays. The visited check is combined with it, so a block that sticks at a nonzero fret, or cycles without ever reaching 0, can no longer spin forever either. This assumes `moveBlock` probably depends only on where the block is. If it depended on other hidden state, a repeated fret could lead somewhere new the second time. I think that is unlikely, and it is still worth checking in `ScaleBlocks`.

I considered two alternatives. One is a fixed maximum number of steps. That would stop the loops, but it would pick an arbitrary limit and still fill the clipboard with repeats up to that limit. The other is to restructure `getItems` into separate helper methods with a `try`/`finally` around `restoreState`. That reshapes the whole method for a different concern and is not needed for the walk to terminate. Tracking visited positions directly expresses what the variable names already promise.

The order of the output does not change for walks that ended before. Blocks are still appended in the order the walk meets them, and only repeats are skipped. The fallback where an empty list gets `startBlock` stays as it is. If no complete block is found the user still gets the starting block, and `handleEmptyList` is untouched. The fret walk still adds `prevBlock` before moving, so the first block is always present.

Here is an example for the fret walk in normal mode where the moves go 0, 5, 7, 12 and then wrap to 0. Today each step differs from the one before, so the loop adds 0, 5, 7, 12, 0, 5 and so on without end. With visited frets, after adding the block at 12 the next fret is 0. That fret is in `visitedFrets`, so `hasMoved2` is false, the loop breaks, and the list holds four blocks. If instead the walk sticks at 12, today it stops after 0, 5, 7, 12. The new code sees 12 already visited and stops at the same place with the same four blocks.

For the octave walk, suppose the second row's horizontal walk reaches a complete block whose start position equals one collected on the first row. Today it is added again. Now `copiedPositions` already contains that position, so it is skipped, while the walk itself still continues past it. Suppose the vertical move from the third row lands back on the first row's position. Today the outer loop sees a change and starts over, forever. Now `visitedRows` contains it and the outer loop ends.

I also adjust the two comments in the octave walk. They currently say the loops run until the block stops moving or until the position stays the same, and they should now also mention coming back around to a visited position. The remaining comment about the scale result's fundamental tone in `selectionChanged` is unaffected.

A test should drive a stub `ScaleBlocks` whose horizontal moves wrap. It should assert that `getItems` returns, that each start fret appears once, and that the order matches the walk. A second case should make a block stick, to confirm the result is identical to today's. For octave blocks, one case should give two rows that share a complete block position, and another should make the vertical move wrap to the first row. Both should expect a finite list with no duplicate start positions.

@@ -41,26 +41,36 @@
         if (!z && !(fbStartBlock instanceof FretScaleBlock)) {
             OctaveScaleBlock startBlock = new OctaveScaleBlock((OctaveScaleBlock) fbStartBlock);
             OctaveScaleBlock endBlock = new OctaveScaleBlock(startBlock);
+            // start positions of the blocks already copied, so that no block is listed twice
+            List copiedPositions = new ArrayList();
+            // start positions of the rows already walked, so that a wrapping vertical move ends the walk
+            List visitedRows = new ArrayList();
             boolean notBackToStart = true;
             while (notBackToStart) {
-                // walk horizontally from the current block until it stops moving
+                visitedRows.add(endBlock.getStartFretboardPosition());
+                // walk horizontally from the current block until it stops moving or comes back around
                 OctaveScaleBlock acrossBlock = new OctaveScaleBlock(endBlock);
+                List visitedAcross = new ArrayList();
                 boolean notSameString = true;
                 while (notSameString) {
+                    Object position = acrossBlock.getStartFretboardPosition();
+                    visitedAcross.add(position);
                     boolean isRightWidth = acrossBlock.isComplete();
-                    if (isRightWidth) {
+                    if (isRightWidth && !copiedPositions.contains(position)) {
+                        copiedPositions.add(position);
                         blocks.add(acrossBlock);
                     }
                     OctaveScaleBlock nextBlock = new OctaveScaleBlock(acrossBlock);
                     view.moveBlock(nextBlock, ScaleBlocks.HORIZONTAL);
                     boolean hasMoved = !nextBlock.getStartFretboardPosition().equals(acrossBlock.getStartFretboardPosition());
-                    notSameString = hasMoved;
+                    boolean isNewPosition = !visitedAcross.contains(nextBlock.getStartFretboardPosition());
+                    notSameString = hasMoved && isNewPosition;
                     acrossBlock = new OctaveScaleBlock(nextBlock);
                 }
-                // then step vertically and repeat until the position stays the same
+                // then step vertically and repeat until the position stays the same or returns to a row already walked
                 OctaveScaleBlock nextEndBlock = new OctaveScaleBlock(endBlock);
                 view.moveBlock(nextEndBlock, ScaleBlocks.VERTICAL);
-                notBackToStart = !nextEndBlock.getStartFretboardPosition().equals(endBlock.getStartFretboardPosition());
+                notBackToStart = !visitedRows.contains(nextEndBlock.getStartFretboardPosition());
                 endBlock = new OctaveScaleBlock(nextEndBlock);
             }
             boolean backToStart = blocks.isEmpty();
@@ -71,12 +81,16 @@
             return blocks;
         }
         FretScaleBlock prevBlock = (FretScaleBlock) fbStartBlock;
+        // start frets already walked, so that a wrapping horizontal move ends the walk
+        List visitedFrets = new ArrayList();
         while (true) {
             blocks.add(prevBlock);
+            visitedFrets.add(Integer.valueOf(prevBlock.getStartFret()));
             FretScaleBlock nextBlock2 = new FretScaleBlock(prevBlock);
             view.moveBlock(nextBlock2, ScaleBlocks.HORIZONTAL);
             int nextFret = nextBlock2.getStartFret();
-            boolean hasMoved2 = z ? nextFret != 0 : nextFret != prevBlock.getStartFret();
+            boolean isNewFret = !visitedFrets.contains(Integer.valueOf(nextFret));
+            boolean hasMoved2 = isNewFret && (z ? nextFret != 0 : nextFret != prevBlock.getStartFret());
             prevBlock = new FretScaleBlock(nextBlock2);
             if (!hasMoved2) {
                 break;
